The camera filter menu stays live while a picture is being taken. The slider is disabled when a capture starts, but several things undo or bypass that. A filter tap still switches the camera's filter params and notifies the camera mid-capture. `showSlider` and a restart of the presenter turn the slider back on before the photo arrives. The intensity can still be changed programmatically. The wanted behaviour is that, from capture start until the photo update, the filter and its intensity stay exactly as they were, so the picture matches what was on screen when the shutter fired.

Today the presenter handles a capture only through the slider's enabled state. `onCaptureStarted` calls `setSliderEnabled(false)` and `onPhotoUpdated` calls `setSliderEnabled(true)`. Nothing remembers that a capture is running. Every other path that touches the slider or the filter acts as if the camera were idle.

Three paths show the gap. `showSlider` unconditionally calls `setSliderEnabled(true)`, so any caller that asks for the slider during a capture re-enables it while the picture is being taken. `onStart` reuses `onPhotoUpdated(null)` and so also enables the slider unconditionally. A start that happens between the capture start and the photo update therefore unlocks the slider too early. The third path matters most. `shouldSelectFilter` has no notion of a capture at all. When the base check passes, it disables or re-enables the camera's filter params through `setFilterParams` and then calls `notifyFilterChanged`, which the camera answers by moving the slider and scrolling the menu. A tap that lands after the shutter fires can therefore change what the camera applies to the picture that is still being produced.

`setIntensity` has the same weakness in a quieter form. It writes straight to the view and to `getFilterManager().setIntensity`. The user cannot reach it while the slider is disabled, but any programmatic caller can, and the FilterManager would then change the mix level of the filter in the middle of a capture.

The root cause is that the disabled slider is the only record of the capture, and every other method overwrites or ignores it. I want a single piece of state that the presenter owns: a boolean set in `onCaptureStarted` and cleared in `onPhotoUpdated`. The methods that can change the slider, the selection or the intensity then consult it.

An alternative the code suggests is to ask the view whether the slider is currently enabled and treat that as the lock. I don't like that. The view is a rendering target. `showSlider` and `onStart` are exactly the calls that flip that state back, so the lock would be erased by the very paths it needs to guard against. Another alternative is to ask the home camera whether it is capturing. That would couple this presenter to camera internals I would still have to check. The presenter already receives the start and end events through the listeners it registers, so keeping the flag locally is the simplest source of truth.

For the tap, I refuse it before `super.shouldSelectFilter` runs rather than after. The comment on the base call says it refreshes `selectedIndex` and may hide or toggle the slider. If I called it and then returned false, the menu's own idea of the selection would already have moved, and a duplicate tap could still toggle the slider. Returning false up front leaves `selectedIndex`, the slider, the camera's filter params and the listeners all untouched. This matches the existing meaning of a false result, which the code already uses for "the base call reported a no-op, so no selection is made here either."

For the slider, I add one private helper that calls `setSliderEnabled(!captureInProgress)`. `showSlider`, `onStart` and `onPhotoUpdated` all go through it. `onPhotoUpdated` clears the flag first, so its visible effect stays the same as today: the slider is enabled. `showSlider` and `onStart` enable it only when no capture is pending. `onCaptureStarted` keeps its explicit `setSliderEnabled(false)` and sets the flag just before it.

`onStart` no longer passes null into `onPhotoUpdated`. That matters because going through `onPhotoUpdated` would now also clear the flag, and that would defeat the lock on restart. This makes two comments false. The one above the call in `onStart` says the slider is enabled every time the presenter starts. The one in `onPhotoUpdated` says onStart can pass null because the path is not read. Both need new wording: the first should mention the capture exception, and the second should say the update marks the end of the capture.

`setIntensity` returns early while the flag is set, so neither the view nor the FilterManager hears about the change. I accept that such a request is dropped rather than deferred. Replaying it after the photo update would apply a stale value at a moment the user did not choose. Because the slider is disabled throughout, the user has nothing to lose here.

Attach and detach need care. The flag only falls back to false when a photo update arrives. After `detach` removes the presenter from the capture listeners, no photo update can reach it, and a presenter that is attached again would start out locked. I reset the flag in `detach`. I also reset it in `attach` before `super.attach(view)`, because the base attach probably ends up in slider setup, and a stale true at that point would leave the slider disabled on a fresh menu. One edge case remains. If the camera ever starts a capture and then fails without sending a photo update, the menu stays locked until the next detach. I believe the camera always follows a capture start with a photo update, but that still has to be checked.

Two concrete cases show the difference. First, a capture is running, the current index is 5, and the user taps an original filter at index 3. Today the base check passes, `setFilterParams(currentParams.disable())` runs, `notifyFilterChanged(5, filter, direction)` goes out, and the method returns true. With the lock, the method returns false immediately and none of that happens. Second, between `onCaptureStarted(false)` and `onPhotoUpdated(path)`, something calls `showSlider` and the presenter restarts. Today both end in `setSliderEnabled(true)`. With the lock, both end in `setSliderEnabled(false)`, and the later photo update ends in `setSliderEnabled(true)`.

Outside a capture nothing changes. The flag is false, so the tap logic, `setIntensity`, `showSlider` and `onStart` behave exactly as before. `onFilterChanged` is deliberately left alone. If the camera reports a filter change during a capture from some other source, the presenter still mirrors it in the slider value and the scroll position, because the slider only displays the value there. Whether such changes can happen mid-capture is probably decided on the camera side. `FilterMenuFragment` constructs the presenter with `new CameraFilterPresenter()`, and the constructor does not change, so that call keeps working.

A test should drive `onCaptureStarted` and then assert four things: `shouldSelectFilter` returns false without calling `setFilterParams` or `notifyFilterChanged`, `showSlider` and `onStart` leave the slider disabled, and `setIntensity` does not reach the FilterManager. After `onPhotoUpdated`, the same calls should behave as they do today. A last case should cover attach, capture start, detach and attach again, and check that the second attach leaves taps accepted and the slider enabled.

@@ -28,8 +28,18 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Set between a capture start and the photo update that ends it. While it is set the filter
+     * selection and the intensity are locked, so the picture is taken with the filter that was
+     * active when the shutter fired, and the slider stays disabled whatever else asks for it.
+     */
+    private boolean captureInProgress = false;
+
     @Override
     public void attach(FilterMenuView view) {
+        // A fresh attach never starts inside a capture; a stale lock would keep the menu frozen.
+        captureInProgress = false;
+
         super.attach(view);
 
         App.getHomeCamera().getAspectRatioListeners().add(this);
@@ -44,6 +54,9 @@
     public void detach() {
         super.detach();
 
+        // Once the listeners are gone no photo update can arrive to release the lock.
+        captureInProgress = false;
+
         App.getHomeCamera().getAspectRatioListeners().remove(this);
         App.getHomeCamera().getFilterListeners().remove(this);
         App.getHomeCamera().getParamsListeners().remove(this);
@@ -56,9 +69,9 @@
     public void onStart() {
         super.onStart();
 
-        // Reuses the photo-updated handler so the slider is enabled every time the presenter
-        // starts.
-        onPhotoUpdated(null);
+        // Enables the slider every time the presenter starts, unless a capture is still running,
+        // in which case the photo update enables it once the picture is done.
+        applySliderEnabled();
     }
 
     @Override
@@ -85,6 +98,12 @@
 
     @Override
     public boolean shouldSelectFilter(Filter tappedFilter, int tappedIndex, int currentIndex, boolean duplicateTap) {
+        // A tap during a capture is refused before the base call, so neither selectedIndex nor the
+        // slider nor the camera's filter params move while the picture is taken.
+        if (captureInProgress) {
+            return false;
+        }
+
         // The base call also refreshes selectedIndex and may hide or toggle the slider.
         boolean fromPresenter = super.shouldSelectFilter(tappedFilter, tappedIndex, currentIndex, duplicateTap);
 
@@ -114,6 +133,11 @@
 
     @Override
     public void setIntensity(int intensity) {
+        if (captureInProgress) {
+            // The slider is disabled during a capture; a programmatic change is ignored as well so
+            // the FilterManager keeps the intensity the capture started with.
+            return;
+        }
         getView().onSliderProgressChanged(intensity);
         // Intensity goes to the view and the FilterManager directly, not through a model as in the
         // photo presenter.
@@ -130,7 +154,8 @@
 
     @Override
     public void onCaptureStarted(boolean fromTimer) {
-        // The slider is disabled while a picture is taken.
+        // The slider is disabled and the filter selection locked while a picture is taken.
+        captureInProgress = true;
         getView().setSliderEnabled(false);
     }
 
@@ -140,13 +165,23 @@
 
     @Override
     public void onPhotoUpdated(String path) {
-        // The path argument is not read, which is why onStart can pass null.
-        getView().setSliderEnabled(true);
+        // The path argument is not read; the update only marks the end of the capture.
+        captureInProgress = false;
+        applySliderEnabled();
     }
 
     @Override
     public void showSlider() {
-        getView().setSliderEnabled(true);
+        // Honours the capture lock, so a request during a capture leaves the slider disabled.
+        applySliderEnabled();
+    }
+
+    /**
+     * Enables the slider unless a capture is running, in which case it is kept disabled until
+     * the photo update releases the lock.
+     */
+    private void applySliderEnabled() {
+        getView().setSliderEnabled(!captureInProgress);
     }
 
 }
